The scan ring on the NFC screen only moves when something redraws the view, and it jumps one fixed step per redraw. Its speed therefore follows the redraw rate, and if nobody redraws the view it stands still. It also snaps from full size back to a dot.

While NfcAvaiable is true, the view should keep itself moving at one steady pace: three evenly spaced, smooth-edged rings that leave the centre one after another and fade as they spread. With the flag false, no rings show and the view stops redrawing itself. The phone image and both texts stay unchanged.

The ring's motion lives entirely in onDraw. Each pass with NfcAvaiable true compares radios with centerPointX*1.1, adds step if it is below that and otherwise puts it back to 5, then draws one circle. Drawing is thus also the clock: the radius is a count of how many times the view has been painted, not of how much time has passed. Nothing in onDraw asks for another pass either, so the movement depends on some other party redrawing the view.

The figures make the effect plain. With centerPointX at 540 and step at 54, the limit is 594, and successive draws give 59, 113, 167 and so on up to 599, then 5 again. That is twelve draws per sweep. If the view is painted 60 times a second, a sweep lasts a fifth of a second; at ten paints a second it lasts 1.2 seconds. An unrelated repaint moves the ring by 54 pixels as well. No choice of step cures this, because the step is tied to the wrong quantity.

So I derive the radius from elapsed time. The view remembers when the animation began in rippleStart, and each draw works out where every ring belongs at that moment. One ring takes 2400 milliseconds from radius 5 to maxRadius, which is centerPointX*1.1f, the same bound the present comparison uses. Drawing twice in quick succession then places the rings almost where they were, and drawing late puts them where they should be by then.

Three rings share the period, starting 800 milliseconds apart, and each loses opacity in proportion to its progress. The fade does real work: a ring now vanishes at its full radius instead of snapping back to a dot at full strength. The rings also leave one after another. A ring whose turn has not come has a negative age, and the loop stops there, so the first frame shows one small circle and not three scattered ones.

Taking centerPointX as 540 again, 1200 milliseconds after the start the first ring is at progress 0.5, which gives radius 299.5 and alpha 127. The second has been out for 400 milliseconds, so it is at about radius 103 with alpha 212. The third is still 400 milliseconds away and is not drawn. At 2000 milliseconds the first ring is near radius 496 with alpha 42, and the other two hold the positions the first two had 800 milliseconds earlier. Under the present code neither moment has an answer, because the radius depends only on the number of draws so far.

The fade needs its own paint. mPaint is also handed to drawBitmap for the phone image, and a paint's alpha applies to bitmaps too, so fading mPaint would make the image flicker along with the rings. ringPaint is a copy of mPaint taken once its colour, stroke width and style are set, so the rings stay white and five pixels wide. I turn anti-aliasing on for the copy alone, since a slowly growing circle shows its stair-stepped edge more than a jumping one does, and the image keeps being drawn as it is today.

For the next frame I considered calling postInvalidateDelayed at the end of each draw. It is shorter, but every draw would queue another request, and any outside redraw would start an additional chain next to the view's own. The screen that hosts this view probably triggers redraws of its own to keep the present ring moving, so that case matters. A single nextFrame runnable, removed before it is posted again, leaves at most one pending frame whoever caused the draw. Outside redraws stay harmless, because they no longer affect the pace.

I also considered a ValueAnimator. It would supply the timing, but it needs a start and a stop, and the switch here is a public static field that callers simply assign: ScanOutsideCardActivity sets it from its NFC status and sets it to false elsewhere. A field write gives no hook, and replacing the field with a method would break those assignments. Checking the flag on every draw suits it well. While it is true the view schedules a frame 30 milliseconds ahead; once it is false the next draw shows no rings, clears rippleStart and schedules nothing.

That leaves one limit, which I want written on the field. If the view is at rest and the flag turns true, the view learns of it only at its next draw. The present code has the same dependence, so callers lose nothing, but what happens afterwards differs: one draw is now enough to set the rings going, where today every further step needs another. Polling while the flag is false would close the gap at the price of waking an idle screen for good, which I do not think is worth it.

Clearing rippleStart matters for restarts. Without it, turning the flag off and on again would resume at some arbitrary phase with all three rings already out. Detaching gets the same treatment: onDetachedFromWindow drops the pending frame and resets the start, so a view that is attached again begins from the centre. If the view is merely hidden, invalidation leads to no draw, so no further frame is scheduled; when it is shown and drawn again, the remainder by the period still yields a valid position.

Each frame invalidates the whole view. A smaller dirty rectangle would gain little, because at full radius the rings already reach past both sides of the screen. The fields radios and step have no role left once time sets the radius, so they go, and the descriptions that speak of one ring growing per draw have to be corrected along with them.

A test should pin the time dependence: two draws at the same clock value give the same radii, and a draw 1200 milliseconds after the start gives exactly two circles with the values above. It should also check that a draw with NfcAvaiable false produces no circle and leaves no frame pending, that several draws in a row leave only one, and that turning the flag back on after such a draw starts again with a single ring at radius 5. On a device I would look at the phone image in particular, to confirm it stays fully opaque while the rings fade.

@@ -1,6 +1,7 @@
 /*
- * Draws a white phone-scan image and, while the static flag is set, a white ring that grows one
- * step per onDraw and restarts at radius 5, as the Bluetooth view does. It also draws two fixed
+ * Draws a white phone-scan image and, while the static flag is set, white rings that spread from
+ * its centre and fade on the way out. The rings are placed by elapsed time and the view asks for
+ * its own next frame, so their pace does not depend on who redraws it. It also draws two fixed
  * lines of text over a solid teal background. Sizes and text offsets scale with the stored
  * scaleSize, and positions come from the stored screen size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,13 +27,30 @@
 
 	private static final String text1 = "舟山城市一卡通";
 	private static final String text2 = "请将卡片放于手机背面的NFC感应区";
+	// Rings on their way out at the same time, evenly spaced within one period.
+	private static final int RIPPLE_COUNT = 3;
+	// Milliseconds one ring takes to grow from the smallest to the largest radius.
+	private static final long RIPPLE_PERIOD = 2400;
+	// Milliseconds until the next frame while the rings are moving.
+	private static final long FRAME_DELAY = 30;
+	private static final float RIPPLE_MIN_RADIUS = 5;
 	float screenWidth,screenHeight,rate;                //屏幕宽，高，和缩放比例
 	Paint mPaint,txtPaint1,txtPaint2;                                
 	
 	
-	int centerPointX,centerPointY,radios,step;    //NFC View的中心点X,Y,和搜索过程中圆的半径和步长
+	int centerPointX,centerPointY;    //NFC View的中心点X,Y
+	Paint ringPaint;                  //圆环的画笔
+	float maxRadius;                  //圆环扩散的最大半径
+	long rippleStart = -1;            //动画开始的时间，-1表示没有播放
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
-	 * Static, so it turns the ring on or off for every instance.
+	 * Static, so it turns the rings on or off for every instance. Setting it does not redraw
+	 * anything: a view at rest starts its rings at its next draw.
 	 */
 	public static boolean NfcAvaiable = false;
 	
@@ -58,13 +77,16 @@
 		// The 100-pixel lift is not scaled, so it is a larger share of the screen on small
 		// displays.
 		centerPointY = (int)(screenHeight/2 - 100);
-		radios = 5;
-		step = centerPointX/10;
+		maxRadius = centerPointX*1.1f;
 		
 		mPaint = new Paint();					
 		mPaint.setColor(Color.WHITE);			
 		mPaint.setStrokeWidth(5);
 		mPaint.setStyle(Paint.Style.STROKE);	
+		
+		// A separate paint, because mPaint also draws the image, which must not fade.
+		ringPaint = new Paint(mPaint);
+		ringPaint.setAntiAlias(true);
 		
 		//设置字体
 		txtPaint1 = new Paint();
@@ -96,16 +118,14 @@
 		//绘制手机图示
 		canvas.drawBitmap(bitmap, centerPointX - draWidth/2, centerPointY - drwHeight/2, mPaint);
 		
-		//绘制颤动效果图
+		//绘制扩散的圆环
 		if(NfcAvaiable == true){
-			// A 1080 width gives centre 540 and step 54, so the radius climbs to 599 and then
-			// drops back to 5.
-			if(radios < centerPointX*1.1){
-				radios += step;
-			}else{
-				radios = 5;
-			}
-			canvas.drawCircle(centerPointX, centerPointY,radios, mPaint);
+			drawRipples(canvas);
+			// Keeps a single frame pending, even if something else redraws the view too.
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, FRAME_DELAY);
+		}else{
+			rippleStart = -1;
 		}
 		
 		//绘制文字
@@ -114,4 +134,32 @@
 		// centre.
 		canvas.drawText(text2, centerPointX - 420*rate, (float)(screenHeight*0.8), txtPaint2);
 	}
+	
+	/**
+	 * Draws every ring where the time since the start of the animation puts it.
+	 */
+	private void drawRipples(Canvas canvas){
+		long now = SystemClock.uptimeMillis();
+		if(rippleStart < 0){
+			rippleStart = now;
+		}
+		for(int i = 0; i < RIPPLE_COUNT; i++){
+			long age = now - rippleStart - i*RIPPLE_PERIOD/RIPPLE_COUNT;
+			if(age < 0){
+				// This ring and the ones after it have not left the centre yet.
+				break;
+			}
+			float progress = (float)(age % RIPPLE_PERIOD)/RIPPLE_PERIOD;
+			float radius = RIPPLE_MIN_RADIUS + progress*(maxRadius - RIPPLE_MIN_RADIUS);
+			ringPaint.setAlpha((int)(255*(1 - progress)));
+			canvas.drawCircle(centerPointX, centerPointY, radius, ringPaint);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(nextFrame);
+		rippleStart = -1;
+		super.onDetachedFromWindow();
+	}
 }
